When the check of h3, the host that has never been collected, fails, the test says little about why. A missing redirect ends in a bare exception, a wrong route names only the last address, and a missing collection timestamp gives no text at all. Each of these failures should say which step went wrong and what route the request took, with every present check kept.

The h3 part of the test sends one request, lets the client follow redirects and then looks back at the response before the last one. That look back calls `get()` on the result of `previousResponse()` with nothing in front of it. If the console answers the page directly, there is no earlier response, and the test dies with a `NoSuchElementException` saying "No value present". The status and the page text, which would explain why no refresh took place, are lost.

The other checks are thin in their own ways. If the earlier response is not the progress page, the message is `refreshed.uri()`, which is only where the request ended. Say the first request is redirected to the progress page and that page answers 200 without returning. The earlier response is then the storage page, the path check fails, and the message is the progress address alone. That looks almost like the expected route. With the new text the same case lists two responses in order, the redirect status with the h3 page and then 200 with the progress page, so it is plain that the return leg is missing. For a direct answer with status 200, the failure becomes an ordinary assertion that says there was no redirect, followed by that single response and the body.

The timestamp check joins `rs.next()` and the null test in one condition with no message. A snapshot row that has vanished and a row whose COLLECTION_TIMESTAMP is still null both show up as a plain false, although they point to different faults in the refresh. I split them into two assertions with their own text. Together they accept exactly what the joined condition accepts, and the order still guarantees that the column is read only after `rs.next()` has succeeded.

For the route I walk `previousResponse()` back from the final response and put each status and address in front of the ones already gathered, so the text reads in the order the requests were made. I considered just appending the earlier response's address to the existing message. That would leave out the statuses and anything before the last two responses, and a longer detour is exactly when the whole route matters. Turning off redirects and stepping through by hand would also expose each response, but it would change what the test exercises, since the point is that an ordinary client ends up back on the storage page.

The route is built once, right after the response arrives, and reused in all the messages, including the timestamp ones, because a missing timestamp is easier to judge when one can see whether the progress page was visited. The walk ends when there is no earlier response, so a single direct answer is handled without a special case. The conditions on the progress path and on `showStorageDetailsPage` stay as they are, and a passing run behaves as before. Since only failure text is affected, I see no need for a separate test of it.

@@ -63,6 +63,18 @@
   {
     return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/em/console/" + page))
                          .header("Accept-Language", "en").build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * The responses that led to the given one, itself included, first to last, each with its status
+   * and address. For the failure messages of checks on a redirected request.
+   */
+  private static String route(HttpResponse<String> last)
+  {
+    StringBuilder steps = new StringBuilder();
+    for (HttpResponse<String> r = last; r != null; r = r.previousResponse().orElse(null))
+      steps.insert(0, "\n  " + r.statusCode() + " " + r.uri());
+    return "responses, first to last:" + steps + "\n";
   }
 
   @Test
@@ -135,11 +147,18 @@
                    .header("Accept-Language", "en").build(), HttpResponse.BodyHandlers.ofString());
       // Redirects are followed, so the response before the last one shows the request went through
       // the progress page before coming back to the storage page.
-      assertTrue(refreshed.previousResponse().get().uri().getPath().endsWith("/em/console/progress"), refreshed.uri().toString());
-      assertTrue(refreshed.body().contains("<dt>showStorageDetailsPage</dt><dd>true</dd>"), refreshed.body());
-      // After the round trip, h3's snapshot row has a collection timestamp.
+      String route = route(refreshed);
+      assertTrue(refreshed.previousResponse().isPresent(),
+                 "h3's page was answered without a redirect; " + route + refreshed.body());
+      assertTrue(refreshed.previousResponse().get().uri().getPath().endsWith("/em/console/progress"),
+                 "the last redirect did not come from the progress page; " + route + refreshed.body());
+      assertTrue(refreshed.body().contains("<dt>showStorageDetailsPage</dt><dd>true</dd>"),
+                 "h3's storage details are not shown after the refresh; " + route + refreshed.body());
+      // After the round trip, h3's snapshot row has a collection timestamp. A lost row and a row
+      // still without a timestamp are told apart.
       ResultSet rs = st.executeQuery("SELECT COLLECTION_TIMESTAMP FROM MGMT_STORAGE_SNAPSHOT WHERE TARGET_NAME = 'h3'");
-      assertTrue(rs.next() && rs.getTimestamp(1) != null);
+      assertTrue(rs.next(), "h3 has no snapshot row after the refresh; " + route);
+      assertTrue(rs.getTimestamp(1) != null, "h3's snapshot row has no collection timestamp after the refresh; " + route);
     }
     finally
     {
